Waiting in the test helper does not let the main looper's clock move forward. Robolectric's looper time stands still while the real thread sleeps, so anything posted with a delay never comes due. A wait for such work can only fail after ten real seconds. Waits should advance looper time along with real time, and a timeout should say how long it waited.

`waitFor` loops up to 500 times. Each pass sleeps the real thread for 20 ms and then calls `ShadowLooper.idleMainLooper()`. After the loop it runs a bare `assertTrue(done.done())`. The comment promises "ten seconds at most", and in real time that holds. But the no-argument `idleMainLooper()` only runs tasks that are already due by the looper's own clock, and Robolectric moves that clock only when told to. `Thread.sleep` does not move it.

So work that lands on the main thread through a delayed post is never run, however long the loop spins. Take a background call that finishes and then posts a toast or a state change 500 ms later. Today the looper clock stays where it was for all 500 passes, the task is never due, and the wait ends after roughly ten seconds of real time with an `AssertionError` that has no message. With the clock stepped 20 ms per pass, the task comes due after 25 passes, about half a second in, and the wait returns as soon as `done` reports true.

The fix is to give each pass both kinds of time: keep the real sleep for genuine background threads, such as the push registration the tests wait on, and then call `idleMainLooper(STEP_MILLIS, TimeUnit.MILLISECONDS)` so delayed main-thread work advances in step. The file already uses that timed overload in `next` and `openDrawer`, so it fits the existing style.

I also considered dropping the real sleep and only advancing the fake clock. That would break waits on work done by real threads, since those need wall time to finish. Keeping both is the safer choice.

While reshaping the loop I also plan to check `done` at the top of each pass, and to fail inside the loop with a message naming the milliseconds waited. The budget stays as it is: 10 000 ms in 20 ms steps, which is the same 500 passes as today. It becomes two named constants so the comment and the message cannot drift from the numbers.

Callers keep the same signature and the same `Done` interface, and a condition that is already true still returns without sleeping. One side effect should be noted. Because looper time now passes during a wait, a timer that is pending when a test calls `waitFor` may fire inside the wait. For example, the splash screen's timer may start the next activity while a test waits on push keys. That is what would happen on a device in the same span of time, and later steps build their own splash anyway. A test worth keeping would post a runnable with a few hundred milliseconds of delay that sets a flag, then wait for the flag. It should pass quickly, where today it times out.

@@ -21,6 +21,10 @@
  * Starts the app as the launcher does, and taps through it as a user would.
  */
 class Launch {
+    /** How long waitFor lets work run before it gives up, and the steps it takes to get there. */
+    private static final int WAIT_MILLIS = 10_000;
+    private static final int STEP_MILLIS = 20;
+
     static ActivitySplash splash() {
         // An installed app is signed; FragmentDescription logs its signature's hash.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
@@ -80,13 +84,16 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.frame_container);
     }
 
-    /** Lets background work and the main looper run until done says so, for ten seconds at most. */
+    /**
+     * Lets background work and the main looper run until done says so, for ten seconds at most.
+     * The looper's clock moves on with every pause, so work posted with a delay comes due too.
+     */
     static void waitFor(Done done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.done(); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
+        for (int waited = 0; !done.done(); waited += STEP_MILLIS) {
+            assertTrue("Still not done after " + waited + " ms", waited < WAIT_MILLIS);
+            Thread.sleep(STEP_MILLIS);
+            ShadowLooper.idleMainLooper(STEP_MILLIS, TimeUnit.MILLISECONDS);
         }
-        assertTrue(done.done());
     }
 
     interface Done {
